The history list only lets people open a saved speed-test result or delete it. There is no way to get a result out of the app to send to someone or paste elsewhere, such as a note or a message to an internet provider. Users have to copy the numbers by hand. A long press on a history card should offer to share the record as plain text through the usual system share sheet, or to copy it to the clipboard with a short confirmation. A normal tap should still open the record as it does now.

Today each card in the adapter gets two handlers in onBindViewHolder. The delete icon opens a Yes/No confirmation, and a tap on linearCard stores the record in temp_history_model. The tap then either shows the interstitial or starts DetailActivity with the record as the "historymodel" extra. Nothing else can be done with a record from the list. The values the card shows are the formatted date, ping, download and upload, but they exist only as TextView contents.

A long press on linearCard is the natural gesture to add. The card already owns the tap, and the delete icon owns its own click, so the long-press slot on the card is free. I don't want to add a new icon, because that would mean touching the item_overview layout and inventing a view id. A long-press listener needs only the view the holder already looks up.

The listener returns true so the long press is consumed. On Android, a view whose long-click listener returns true does not also fire its click listener when the finger lifts. So a long press never sets temp_history_model, never shows the ad and never opens the detail screen. That matters because the ad's dismissal callback navigates using temp_history_model. Leaving that field untouched keeps the tap path exactly as it is.

The long press opens a small chooser dialog with two items, share and copy. I could reuse the shared builder field, but it is a poor fit. Every delete tap calls setCancelable(false) and sets the Yes/No buttons on it, and those settings stay on the builder. An item list built from it would carry a "Yes" button that deletes the last record someone tried to delete, and it could not be dismissed with back. So the options dialog gets its own AlertDialog.Builder with the same R.style.AlertDialogTheme, a title, the item list and a plain Cancel button. It stays cancelable by default. The two labels live in a small static array so the index checked in the item callback lines up with what is shown: 0 is share, anything else is copy.

Both actions need the same text, so one helper builds it. It reuses getDate on Long.parseLong(getTime()), exactly as the card does, and puts the ping, download and upload values after it, one per line. I make it public static, next to getDate, so it can be tested without an activity. The binding path already parses the time the same way, so any record that made it onto the screen has a parseable time. The helper adds no new failure mode there. I keep the stored values as they are and add no units. I can't tell from here whether the strings already carry units, and adding a second "ms" or "Mbps" would be worse than none.

For an example record with time "1700000000000", ping "23", download "45.6" and upload "12.3", the card today shows those four values and nothing can be exported. With the change, on a device set to UTC, the shared or copied text is four lines. The first is "Date: 14/11/23 10:13 PM", followed by "Ping: 23", "Download: 45.6" and "Upload: 12.3". In another time zone the date line follows the device zone, just as the card does, because getDate uses the default zone and locale. The AM/PM marker is locale dependent in the same way.

Sharing uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the system sheet rather than a remembered default. It starts from the activity the adapter already holds, as the detail navigation does. The chooser never throws ActivityNotFoundException for lack of a handler, because it handles the empty case itself.

Copying goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText and a short label, and a Toast confirms it. getSystemService is annotated as possibly returning null, so if no clipboard service comes back the method just returns without a toast. It does not pretend the copy happened. This needs new imports for ClipData, ClipboardManager, Context and Toast. Intent and DialogInterface are already imported.

The class header comment lists what the adapter does, so it gets a sentence about the long press. I also put a short comment on the long-click listener explaining why it consumes the event, since that is the detail most likely to be "simplified" later. The comment on the options method records why it does not use the shared builder.

Nothing a caller relies on changes. HistoryFragment keeps constructing the adapter with an activity and a list. The constructor, updateData, getItemCount, getDate and the ad code are untouched. The delete flow, with its shared builder and its message text, stays as it is. The new public static method is purely additive.

One subtle point is which record the long press acts on. The listener captures ci from the same onBindViewHolder call as the tap listener. After a delete, notifyDataSetChanged rebinds every row, so each card's long-press listener is rebuilt with the record now at its position. It can't act on a stale entry any more than the tap handler can.

A test should pin down the text helper: for a fixed time in a fixed default zone and locale, the four lines come out in order with the labels and values verbatim. It should also throw the same NumberFormatException as binding for a non-numeric time. An instrumented test should check that a long press on a card does not start DetailActivity or show the ad. It should check that choosing share fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. And it should check that choosing copy leaves that same text as the primary clip.

@@ -4,11 +4,15 @@
  * adapter holds the caller's list and edits it in place on delete, after removing the row from the
  * database through DataBaseHelper. Opening a card first shows a loaded interstitial ad if there is
  * one. The tapped record is kept in temp_history_model so the ad's dismissal callback can open it
- * afterwards, and a new ad is loaded each time one is dismissed.
+ * afterwards, and a new ad is loaded each time one is dismissed. A long press on a card offers to
+ * share the record as plain text or to copy it to the clipboard.
  */
 package com.mironia.internetspeedtest.internetspeedmeter.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,10 @@
      */
     AlertDialog.Builder builder;
     InterstitialAd fb_interstitial;
+    /**
+     * Items of the long-press dialog; index 0 shares the record, index 1 copies it.
+     */
+    static final String[] RECORD_OPTIONS = {"Share", "Copy"};
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +170,16 @@
             }
         });
 
+        dataViewHolder.linearCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so the tap listener above does not also show the ad or open
+                // the detail screen, and temp_history_model is left as it was.
+                showRecordOptions(ci);
+                return true;
+            }
+        });
+
     }
     /**
      * Swaps in a new list reference; later deletes edit this list, not the one given to the
@@ -187,6 +206,53 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Offers the actions for one record. Uses its own builder, because the shared delete builder
+     * keeps the Yes and No buttons and the non-cancelable setting from the last delete tap.
+     */
+    void showRecordOptions(final HistoryModel model) {
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle("Record Options")
+                .setItems(RECORD_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareRecord(model);
+                        } else {
+                            copyRecord(model);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One line per value, with the date formatted as on the card, so getTime must parse the same
+     * way it does during binding.
+     */
+    public static String getRecordText(HistoryModel model) {
+        return "Date: " + getDate(Long.parseLong(model.getTime())) + "\n"
+                + "Ping: " + model.getPing() + "\n"
+                + "Download: " + model.getDownload() + "\n"
+                + "Upload: " + model.getUpload();
+    }
+
+    void shareRecord(HistoryModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getRecordText(model));
+        activity.startActivity(Intent.createChooser(intent, "Share record"));
+    }
+
+    void copyRecord(HistoryModel model) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speed test record", getRecordText(model)));
+        Toast.makeText(activity, "Record copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
